The chat pager loads by polling. While the screen exists, it wakes about every millisecond on the main thread and asks the caller's condition again, even when no page is wanted. Reloading is also unreliable: if a request is already running, its old answer can be taken as the reloaded first page.

Make the pager idle until a page is asked for, and check the condition only then. A page asked for while the condition refuses is still dropped. After a reload, the answer of an earlier request, success or failure, must not reach the listeners, and page 1 must be requested afresh.

The loop in `init` never rests. After `delay(1)` it invokes `conditionBody`, compares `page` with `resultBody.currentPage`, perhaps calls `requestData`, and starts again. `lifecycleScope` runs on the main thread, and the loop lives as long as the owner is at least `CREATED`, so a chat that sits untouched still causes a wake-up roughly every millisecond. Almost all of those passes find `page` equal to `currentPage` and do nothing.

What the loop waits for is a write to `page`. `nextPage` increments it and `reload` sets it to 1. Both are ordinary calls on this object, so the object already knows when there is work. Polling is needed only if `conditionBody` turning true has to start something by itself, and so I check that first.

It does not. When `conditionMet` becomes true after a disabled period, the present code sets `page` back to `resultBody.currentPage`, which drops whatever was asked for in the meantime. With page 2 loaded and `page` raised to 3 while the condition is false, re-enabling gives `page` 2 and no request. The condition therefore only matters at the moment a page is wanted, and asking it once at that moment gives the same outcome.

The second problem is what happens when `reload` is called while `apiRequest` is suspended. Suppose page 1 is in flight and the user reloads. `page` becomes 1 and `currentPage` becomes 0. Then the old answer arrives with code 0 and is stored through `setData` as page 1. Now `page` and `currentPage` are both 1, `condition()` is false, and the reload never sends a request of its own.

If page 3 is in flight instead, the old answer moves `currentPage` to 3 and is delivered first, and only then does the loop see that `page` is 1 and request it. The listeners receive a page that belongs to the list being thrown away. Both cases have the same cause: `requestData` cannot tell whether its answer was asked for before or after the latest reload.

For the waking I use a conflated `Channel<Unit>`, and I send to it from the setter of `page`. The setter is the right place because `page` is a public `var`, and code that assigns it directly gets a load today. A signal sent only from `nextPage` and `reload` would silently break that. A `MutableStateFlow` holding the page looks tempting, but it does not emit when the new value equals the old one, and a reload while `page` is already 1 is exactly such a write.

Conflation suits this because the signal carries no data. The loop reads `page` itself after waking, so several writes can share one signal. A write made while a request is running leaves a signal in the channel, and the next `receive` returns at once. No wanted page can be missed, because each signal is consumed before the pass that reads `page`.

I keep `delay(1)` at the start of each pass, now executed once per wake-up instead of continuously. With the immediate main dispatcher, a send could resume the loop inside the caller's own call to `nextPage`. If `apiRequest` then returned without suspending, the listeners would run inside that call, possibly while a list is being laid out. The short delay keeps loading out of the caller's stack. It also covers the first pass, which looks at `page` before waiting, so a page wanted before `init` is still loaded.

A refused page is now dropped immediately instead of at the time the condition turns true again. With page 2 loaded, `nextPage` sets `page` to 3, the condition answers false, and `page` returns to 2 in that same pass. The result for loading is the same as today, but `page` shows the fallback earlier, and `conditionBody` runs far less often. Both chat adapters create the manager with only the request function, so they use the default condition and never meet this case.

Writing `page` from inside the loop, on a refusal or after a failed request, also sends a signal. That costs one more pass, which finds `page` equal to `currentPage`, returns and suspends. It cannot spin, because an idle pass writes nothing.

For reloads I count them in `reloadCount`. `requestData` remembers the count before calling `apiRequest` and returns without storing or reporting anything if it has changed afterwards. In the page 1 case above, the count goes from 0 to 1 during the request, the old answer is dropped, `page` 1 still differs from `currentPage` 0, and the signal left by `reload` starts a fresh request. In the page 3 case, the listeners get page 1 only. An old failure is dropped in the same way, since the fresh request reports its own result.

Cancelling the running request would be the alternative, for instance with `collectLatest`. That would also cancel a page whenever `nextPage` is called during loading, and today that page is still delivered before the next one is requested. It would also depend on the request function handling cancellation cleanly, which I would have to check. With the counter, the fresh request waits until the old one has finished, as the present loop does too. One consequence needs stating: if the condition refuses the reload itself, the old answer is gone as well, and the next `nextPage` call starts at page 1.

I leave `nextPage` as a plain increment. Two quick calls can still jump over a page, but loading every page in between would change what a direct assignment to `page` means, and that is a separate decision. `condition()` stays public with the same expression, although `enabled` now holds the answer from the last time a page was wanted. In `reload` I write `page` last, so that the signal goes out when the counter and `currentPage` are already set.

Tests should run on virtual time with a counting condition and a request function that is released by hand. With nothing wanted, advancing the clock must leave the condition count at zero, and one `nextPage` must ask it once and request page 1. A refusal must return `page` to the loaded value with no request. The most important case is a reload while page 1 is held open: after the release, `apiRequest` must have been called twice with page 1, and the listeners must see only the second answer. The same test with a failing first answer should show that `onFail` stays silent.

@@ -1,7 +1,9 @@
 /*
- * Loads pages through a polling coroutine tied to the owner's lifecycle: init applies the caller's
- * setup to resultBody, then, while the owner is at least CREATED, repeatedly re-reads
- * conditionBody and calls requestData whenever the wanted page differs from the loaded one.
+ * Loads pages on demand in a coroutine tied to the owner's lifecycle: init applies the caller's
+ * setup to resultBody, then, while the owner is at least CREATED, a loop sleeps until page is
+ * written. If the wanted page then differs from the loaded one, the loop asks conditionBody once
+ * and either calls requestData or drops the wanted page. A reload invalidates a request that is
+ * still running.
  * ChatPageManager holds the wanted page, PageResultBody holds the loaded page, the stored pages
  * and the listeners, and setData moves currentPage forward. Callers move ahead with nextPage or
  * restart with reload.
@@ -16,6 +18,7 @@
 import com.dorriza.core.model.api.page.PageResult
 import com.dorriza.core.network.error.ApiError
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,44 +26,64 @@
 
     // Starts equal to currentPage (0), so nothing loads until nextPage or reload moves it, for
     // example to 1.
+    // Every write wakes the loading loop, even if the value stays the same, because a reload may
+    // set 1 again.
     var page = 0
+        set(value) {
+            field = value
+            wakeUps.trySend(Unit)
+        }
     var pageSize = 15
         private set
     val resultBody by lazy { PageResultBody<T>(pageSize) }
+    // The last answer of conditionBody, which is asked only when a page is wanted.
     private var enabled = true
+    // Conflated: the signal carries no data, so several writes to page may share one wake-up.
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+    // Lets requestData notice that a reload happened while it was suspended.
+    private var reloadCount = 0
+
     fun init(lifecycleOwner: LifecycleOwner, pageResultBody: (PageResultBody<T>.() -> Unit)) {
         pageResultBody.invoke(resultBody)
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Polls the condition and requests the page whenever it differs from the loaded one
-                delay(1)
-                var conditionMet = conditionBody.invoke()
+                // The first pass runs without a signal, so a page wanted before init is loaded too.
                 while (true) {
-                    // After a disabled period, page snaps back to the loaded page, so a nextPage
-                    // made while disabled is dropped (loaded 2, page 3, back to 2).
-                    if (conditionMet && !enabled) {
-                        page = resultBody.currentPage
-                    }
-                    enabled = conditionMet
-                    // A request fires only while page differs from the loaded page. On a non-zero
-                    // code page falls back to the loaded page, so the failed page is not requested
-                    // again until nextPage() or reload().
-                    if (condition()) {
-                        requestData()
-                    }
+                    // Leaves the call stack of whoever wrote page, so that the listeners never run
+                    // inside nextPage() or reload().
                     delay(1)
-                    conditionMet = conditionBody.invoke()
+                    loadWantedPage()
+                    // A write to page during the request has left a signal here, so the loop goes
+                    // round again at once. Otherwise it stays suspended until the next write.
+                    wakeUps.receive()
                 }
             }
         }
     }
 
+    private suspend fun loadWantedPage() {
+        if (page == resultBody.currentPage) {
+            return
+        }
+        enabled = conditionBody.invoke()
+        if (condition()) {
+            // On a non-zero code page falls back to the loaded page, so the failed page is not
+            // requested again until nextPage() or reload().
+            requestData()
+        } else {
+            // A page wanted while the condition refuses is dropped (loaded 2, page 3, back to 2).
+            page = resultBody.currentPage
+        }
+    }
+
+    // Tells whether a page is wanted, going by the last answer of conditionBody.
     fun condition(): Boolean {
         return (page != resultBody.currentPage && enabled)
     }
 
     fun nextPage() {
-        page++;
+        // The setter of page wakes the loading loop.
+        page++
     }
 
     fun hasNext(): Boolean {
@@ -69,7 +92,13 @@
 
     suspend fun requestData() {
         val requested = page
+        val reloadsBefore = reloadCount
         val value = apiRequest.invoke(requested, pageSize)
+        // A reload made in the meantime wants fresh data, so this answer is dropped, whether it
+        // is a success or a failure. The reload has already woken the loop for page 1.
+        if (reloadsBefore != reloadCount) {
+            return
+        }
         if (value.code == 0) {
             resultBody.setData(requested, value)
         } else {
@@ -82,13 +111,18 @@
     }
 
     fun reload() {
+        // Invalidates a request that is still running.
+        reloadCount++
         // Setting currentPage to 0 makes page 1 differ from it, and a successful page-1 load
         // clears the stored pages and resets hasNext.
+        resultBody.currentPage = 0
+        // Written last, because this wakes the loading loop.
         page = 1
-        resultBody.currentPage = 0
     }
 
     class PageResultBody<T>(private val pageSize: Int) {
+        // The page stored last; 0 before the first load and from a reload until its answer is
+        // stored.
         internal var currentPage: Int = 0
         var serverTime: Long = 0
         private var onError: ((ApiError) -> Unit)? = null
